MapperFactory.getMapper only hands back a mapper as it stands. A caller who wants to hold on to a configured mapper has to fetch it and then remember a separate setArgs call, otherwise the mapper still carries the arguments of whoever used it last. It should be possible to pass the mapper's arguments to getMapper directly and receive a mapper that is ready to use. Calling getMapper with no arguments must keep returning the mapper with its current arguments untouched, and the existing map and nullableMap calls must give the same results and the same exceptions as before.

getMapper takes only the two type parameters, T and V, and looks up the mapper registered for that pair. It has no way to accept arguments. However, a mapper reads its arguments from a property that setArgs fills, so a lookup alone does not give a mapper that is ready for a particular call. Whoever wants to keep the mapper, for example to use it inside another mapper, has to know about setArgs and call it at the right moment.

Forgetting that step is easy and fails quietly, because mappers are shared instances. Suppose a mapper is registered for Int to String and someone runs 5.map<Int, String>("EUR"). A later getMapper<Int, String>() returns the same object, still holding "EUR", and a map call on it uses that value without any complaint. The program also contains a call of the form MapperFactory.getMapper(platform, redirectOrderCancellation, faileCancellation), which the parameterless function cannot accept. Whether that call is meant for this class still has to be checked, but it is the shape I want to support.

The same fetch, setArgs and map sequence is already written out by hand in T.map, in nullableMap and in the companion's own map function. The last of these even repeats the containsKey check, the cast and the "Missing mapper for" exception. So the lookup with arguments exists in the file three times already, just not in a form that a caller can use without also running the mapping.

The tempting small change is to put vararg args on the existing getMapper. I reject that, because an empty argument list then becomes ambiguous. If the function always calls setArgs, a plain getMapper() starts wiping the arguments, which it does not do today. If it calls setArgs only for a non-empty list, 5.map<Int, String>() routed through it no longer clears the "EUR" left by the previous call, whereas today it calls setArgs with nothing and replaces that value.

A second getMapper with a vararg parameter avoids both problems. Kotlin prefers the function without a vararg when both apply, so getMapper() still resolves to the existing one and leaves the arguments alone. A call with a spread, getMapper<T, V>(*args), can only resolve to the new one, even when the array is empty, so it always calls setArgs. The new function delegates to the parameterless one for the lookup, which keeps one source for the exception. Both are inline with reified types, so callers get the typed Mapper<T, V> without a cast.

With that in place, the three hand-written sequences can use it. For 5.map<Int, String>("EUR"), the present lines look up the mapper, call setArgs("EUR") and then map(5). The new lines do the same three things in the same order. For a null Int?, nullableMap returns null before any lookup in both versions, because the safe call still surrounds everything. When no mapper is registered for the pair, MapperFactory.map still throws IllegalArgumentException with the same text, and it does so before any setArgs call. I leave the Iterable version alone, since it has its own rule about reusing one mapper for all elements.

The new function does not make a mapper private to its caller. Two holders of the Int to String mapper still share one set of arguments: after getMapper<Int, String>("EUR") and then getMapper<Int, String>("USD"), both references see "USD". Returning a fresh copy would need something from Mapper that I do not want to assume, and it would change what registration means. The comments should therefore say plainly that the arguments persist until the next setArgs call, and the parameterless getMapper should state that it leaves them as they are.

Tests should pin down the difference between the two lookups. After getMapper<Int, String>("EUR"), the mapper should hold "EUR", and a following getMapper<Int, String>() should return the same instance still holding it. A following 5.map<Int, String>() should leave it with no arguments. I would also check that an unregistered pair throws IllegalArgumentException through both lookups, and that nullableMap on null returns null without any registered dictionary.

@@ -9,11 +9,7 @@
  * @param args optional arguments to be used in the map implementation
  */
 inline fun <reified T : Any, reified V : Any> T.map(vararg args: Any): V =
-    MapperFactory.getMapper<T, V>().also {
-        // Args are stored on the mapper before map runs, because map reads them from that
-        // property.
-        it.setArgs(*args)
-    }.map(this)
+    MapperFactory.getMapper<T, V>(*args).map(this)
 
 /**
  * Maps every element with the same mapper; a null receiver gives an empty list.
@@ -33,12 +29,8 @@
  * @param args optional arguments to be used in the map implementation
  */
 inline fun <reified T : Any, reified V : Any> T?.nullableMap(vararg args: Any): V? =
-    this?.let { receiver ->
-        MapperFactory.getMapper<T, V>().also {
-            // Null receivers skip mapper lookup entirely and return null.
-            it.setArgs(*args)
-        }.map(receiver)
-    }
+    // Null receivers skip mapper lookup entirely and return null.
+    this?.let { receiver -> MapperFactory.getMapper<T, V>(*args).map(receiver) }
 
 class MapperFactory {
     companion object {
@@ -65,6 +57,9 @@
         /**
          * Throws IllegalArgumentException when no mapper is registered for T to V, or when nothing
          * was registered at all.
+         *
+         * The mapper is returned as it stands, with the arguments of its last setArgs call. Pass
+         * arguments to getMapper to replace them.
          */
         inline fun <reified T: Any, reified V: Any> getMapper(): Mapper<T, V> {
             if (getDictionaryMappers().containsKey(T::class to V::class)) {
@@ -74,17 +69,23 @@
             throw IllegalArgumentException("Missing mapper for ${T::class} to ${V::class}")
         }
 
-        inline fun <reified T: Any, reified V: Any> map(objectToMap: T, vararg args: Any = arrayOf()): V {
-            if (getDictionaryMappers().containsKey(T::class to V::class)) {
-                val mapper = getDictionaryMappers()[T::class to V::class] as Mapper<T, V>
-                // Mappers are shared instances, so arguments set here persist until the next map
-                // call replaces them.
-                mapper.setArgs(*args)
-                return mapper.map(objectToMap)
+        /**
+         * Returns the mapper for T to V with [args] already set, ready for its map function.
+         * Throws in the same cases as getMapper without arguments.
+         *
+         * @param args arguments to be used in the map implementation; a spread empty array clears
+         * the ones set before
+         */
+        inline fun <reified T: Any, reified V: Any> getMapper(vararg args: Any): Mapper<T, V> =
+            getMapper<T, V>().also {
+                // Args are stored on the mapper, because map reads them from that property.
+                // Mappers are shared instances, so arguments set here persist until the next
+                // setArgs call replaces them.
+                it.setArgs(*args)
             }
 
-            throw IllegalArgumentException("Missing mapper for ${T::class} to ${V::class}")
-        }
+        inline fun <reified T: Any, reified V: Any> map(objectToMap: T, vararg args: Any = arrayOf()): V =
+            getMapper<T, V>(*args).map(objectToMap)
 
         /**
          * Throws until addMappers has run at least once.
